A ProblemSubmitBean is declared Serializable, yet it can only be serialized while it has no attachments. Its attachment list holds Uri objects, which Java serialization cannot write, so a report with even one picture fails with NotSerializableException. Feedback with attachments should survive a serialize and deserialize round trip, with every attachment in order and all other values intact. Beans already stored without attachments must remain readable. Where stored data lacks the attachment list or the frequency position, the restored bean should have an empty list and "not chosen", as a new bean does.

The class says it implements Serializable and pins its serialVersionUID, so someone means for instances to be written and read back. One field defeats that: attaches is an ArrayList of Uri. ArrayList is serializable, but Uri on Android is Parcelable only. Default serialization walks into the list, meets the first Uri and throws NotSerializableException. Nothing in the type signature warns about this, because the declared field type looks harmless.

The failure depends on data, which makes it easy to miss. A bean with contact "a@b" and an empty attaches list goes through ObjectOutputStream without trouble. Give the same bean a single Uri whose text is "file:a.png" and writeObject throws before the bean is complete. So the form works for a text-only report and breaks for the report that carries evidence, which is the more valuable of the two.

QuestionAndFeedbackActivity fills the bean through setAttaches with the uris from its media adapter, and later copies getAttaches into a new list for display. Attachments are therefore an ordinary part of this bean and the accessors must keep speaking in Uri. Whether the bean crosses a process boundary today or sits in a saved bundle still has to be checked, but the class promises that it can.

The first alternative is to make the bean Parcelable as well, since Uri already is. I reject it because a type that is both Serializable and Parcelable makes calls such as Intent.putExtra ambiguous at compile time, so an existing caller could stop building. It would also leave the Serializable promise broken for anyone who writes the bean to a file.

The second alternative is to mark attaches transient and append a list of strings after the default fields. That needs less code, but it removes attaches from the field layout. Data already stored would then have no appended part, and the reading side would have to treat an OptionalDataException as normal. Earlier code reading new data would find no attaches value and be left with null.

I prefer to keep the field layout and change only what goes into the attaches slot. With putFields and writeFields, writeObject puts each field under its existing name, and for attaches it puts an ArrayList of strings made by toUriStrings. The declared field type is still ArrayList, so the class descriptor keeps the same names and types, and serialVersionUID stays as it is.

That gives good compatibility. A bean stored earlier without attachments holds an empty ArrayList in that slot, and toUris turns an empty list into an empty list. No earlier data can contain a real Uri, because writing it always failed, so there is no second format to recognise. Earlier code reading a new bean with no attachments also still gets an empty list; only a bean with attachments would hand it strings, and such a bean could not be written before at all.

On the way back, readObject uses readFields and rebuilds each attachment with Uri.parse. Uri equality rests on the string form, so parsing the result of toString gives an equal Uri. For the example above the stream holds the string "file:a.png" and the restored list has one Uri equal to the one that went in. Two attachments come back in their order because both helpers simply iterate. The restored list is a fresh, modifiable ArrayList, like the one a new bean has.

Null entries need a decision. A list holding only null can be serialized today, since null is a legal value in the stream. If I called toString blindly that case would start to fail, and String.valueOf would silently turn it into the text "null". Both helpers therefore pass null through unchanged, so that odd case gives the same result as before.

There is a second quiet gap in the same area. Deserialization does not run the field initialisers of a Serializable class, so a value missing from the stream ends up as zero or null. For frequencyPosition that means 0, although the comment beside the field says -1 stands for no choice. With readFields I must name a default anyway, so I use -1 through a small constant, NO_FREQUENCY_POSITION, shared with the initialiser so the two cannot drift apart.

The same reasoning covers the other defaults. A missing attaches entry becomes an empty list, which matters because the activity copies that list and copying null would throw. A missing haveEdited becomes false, and LogUploadViewModel unboxes that value directly in a condition. Since haveEdited is a boxed Boolean I pass Boolean.FALSE, which selects the Object overload; a primitive false would ask for a primitive field and be rejected. A null that was really stored still comes back as null.

The cost of this approach is that field names now appear as strings in two methods. A misspelt name fails at once with IllegalArgumentException on either side, but a field that someone adds later and forgets would silently be stored as its zero value. I put that warning in the class comment, where the next person adding a field is likely to look. If the release build renames members, its rules must keep these field names and the two hook methods; that has to be checked.

If an entry in the attaches slot is neither null nor a string, the data is not something this class wrote. I raise InvalidObjectException there, which is an IOException and so reaches callers through the path they must already handle when reading an object. A bare cast would surface as ClassCastException instead. I also note for myself that only the Uri text is stored: any temporary read permission for a content Uri is separate and probably does not last beyond the component that received it.

Tests should pin the round trip on a platform-backed runner, since Uri needs the real implementation. I would write a bean with two attachments and a distinct value in every other field, read it back and compare each getter, so a forgotten name shows up. Further cases are an empty list, a list with a null entry, a null haveEdited, and a fixture of bytes produced by the present class without attachments. A stream lacking frequencyPosition should give -1, and one lacking attaches should give an empty list.

@@ -2,12 +2,20 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问题提交相关数据
  *
+ * The serialized form is written by hand in writeObject and read in readObject, because Uri is not
+ * Serializable. A new field must be added to both methods, or its value is lost.
+ *
  */
 public class ProblemSubmitBean implements Serializable {
     /**
@@ -16,6 +24,12 @@
      */
     private static final long serialVersionUID = 2793608301138359054L;
 
+    /**
+     * Frequency position of a bean for which no frequency has been chosen, also used when
+     * serialized data has no frequency position.
+     */
+    private static final int NO_FREQUENCY_POSITION = -1;
+
     // 联系方法
     private String contact;
 
@@ -23,6 +37,8 @@
     private String description;
 
     // 文件路径
+    // Serialized under the same name as an ArrayList of strings, one per Uri. The field stays
+    // non-transient so that the serialized field layout does not change.
     private ArrayList<Uri> attaches = new ArrayList<>();
 
     // 问题发生频率
@@ -32,7 +48,7 @@
      * -1 means no frequency has been chosen yet. categoryPosition has no such marker: it starts at
      * 0, which is also a valid first position.
      */
-    private int frequencyPosition = -1;
+    private int frequencyPosition = NO_FREQUENCY_POSITION;
 
     // 问题发生日期及时间
     private String dateAndTime;
@@ -308,4 +324,90 @@
     public void setUploadLog(boolean uploadLog) {
         isUploadLog = uploadLog;
     }
+
+    /**
+     * 写入序列化数据，附件以字符串形式保存
+     *
+     * @param out 对象输出流
+     * @throws IOException 写入失败
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("contact", contact);
+        fields.put("description", description);
+        fields.put("attaches", toUriStrings(attaches));
+        fields.put("frequency", frequency);
+        fields.put("frequencyPosition", frequencyPosition);
+        fields.put("dateAndTime", dateAndTime);
+        fields.put("deviceType", deviceType);
+        fields.put("chosenMac", chosenMac);
+        fields.put("categoryCode", categoryCode);
+        fields.put("categoryPosition", categoryPosition);
+        fields.put("activityId", activityId);
+        fields.put("logShareType", logShareType);
+        fields.put("haveEdited", haveEdited);
+        fields.put("isUploadLog", isUploadLog);
+        out.writeFields();
+    }
+
+    /**
+     * 读取序列化数据，并将附件字符串还原为Uri
+     *
+     * @param in 对象输入流
+     * @throws IOException 读取失败
+     * @throws ClassNotFoundException 找不到对应的类
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        contact = (String) fields.get("contact", null);
+        description = (String) fields.get("description", null);
+        attaches = toUris((List<?>) fields.get("attaches", null));
+        frequency = (String) fields.get("frequency", null);
+        frequencyPosition = fields.get("frequencyPosition", NO_FREQUENCY_POSITION);
+        dateAndTime = (String) fields.get("dateAndTime", null);
+        deviceType = (String) fields.get("deviceType", null);
+        chosenMac = (String) fields.get("chosenMac", null);
+        categoryCode = (String) fields.get("categoryCode", null);
+        categoryPosition = fields.get("categoryPosition", 0);
+        activityId = (String) fields.get("activityId", null);
+        logShareType = fields.get("logShareType", 0);
+        // Boxed default on purpose: the field is a Boolean object, not a primitive.
+        haveEdited = (Boolean) fields.get("haveEdited", Boolean.FALSE);
+        isUploadLog = fields.get("isUploadLog", false);
+    }
+
+    /**
+     * 将附件列表转换为可序列化的字符串列表
+     *
+     * @param uris 附件列表
+     * @return 字符串列表，空元素保持为空
+     */
+    private static ArrayList<String> toUriStrings(List<Uri> uris) {
+        ArrayList<String> uriStrings = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            uriStrings.add(uri == null ? null : uri.toString());
+        }
+        return uriStrings;
+    }
+
+    /**
+     * 将字符串列表还原为附件列表
+     *
+     * @param uriStrings 字符串列表，可为空
+     * @return 附件列表，不为空
+     * @throws InvalidObjectException 列表中存在非字符串元素
+     */
+    private static ArrayList<Uri> toUris(List<?> uriStrings) throws InvalidObjectException {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (uriStrings == null) {
+            return uris;
+        }
+        for (Object uriString : uriStrings) {
+            if (uriString != null && !(uriString instanceof String)) {
+                throw new InvalidObjectException("attaches contains an entry that is not a string");
+            }
+            uris.add(uriString == null ? null : Uri.parse((String) uriString));
+        }
+        return uris;
+    }
 }
